A plugin context that is only partly set up fails with a bare NullPointerException that doesn't say what is missing. This happens when copying from a context that has no HTTP request, reading the framework configuration before the web application's URL or path is known, and asking for the session cache without a ManagementServiceSet. The failed copy also leaves the target half overwritten. Each of these failures should state plainly what is missing, and a copy that fails while obtaining the session should leave the target context as it was. Fully set up contexts must behave as they do today.

Three methods here rely on something having been assigned earlier, and their own comments say so. makeLike says it requires a non-null httpServletRequest on the other context, geteMFrameConfigProperties says its put throws while contextPath is null, and getSessionCache says it throws when no ManagementServiceSet is set. In all three cases the caller gets a NullPointerException with no explanation from this class. The knowledge sits in comments, where whoever reads a server log doesn't see it.

makeLike has a second problem, which is the order of its work. It assigns i18nServletRequest and httpServletRequest first, and only then calls getSession on the request. Take a target holding request A and session S, and a source whose httpServletRequest is null. Under the present lines the target ends up with a null request and the source's i18nServletRequest, but still holds S, and then the exception goes out. A caller that catches it and carries on has a context whose parts no longer belong together.

I therefore read the request into a local, reject null with an IllegalArgumentException, and fetch the session into a second local before any field is touched. With the same example the target keeps A and S, and the message says the source context has no HTTP request. The ordering also covers failures I don't test for explicitly: if getSession throws, or the session it returns is not a PortalSession and the cast fails, the original exception still goes out, but the target is unchanged. Copying a context onto itself still works, since the locals simply hold its own values.

For the configuration, the cause is that Properties extends Hashtable, which refuses null values without saying which key was involved. Two values are put, contextPath and fileWebappRoot, and a stack trace alone makes them hard to tell apart. A small private helper that takes the property name gives both the same check. With contextPath null, the present lines give an anonymous NullPointerException; the new ones give an IllegalStateException reading "Cannot set the config property WebApp.Home.url: its value has not been assigned yet." With contextPath set to "/app" and a non-null root, the same two entries go into the same object in the same order.

I considered leaving the entry out when its value is null, so that code wanting some other property could go on. XSLBuilder, for one, reads Templates.path through this method. But that turns a setup fault into a missing WebApp.Home.url that surfaces much later, probably as a broken link on a page, and it makes a call succeed that fails today. Reporting the fault where it occurs is the smaller and more honest change.

getSessionCache gets a plain check on manageSS. Returning an empty Hashtable instead would be tempting, but anything stored in it would be lost silently, because the real cache belongs to the ManagementServiceSet. The exception type is IllegalStateException here and in the configuration case, because the object or application isn't ready, while makeLike uses IllegalArgumentException because the fault lies in the context passed in.

The visible difference for callers is the exception type in these cases. Code that deliberately catches NullPointerException around one of these calls would stop catching it; that is probably nobody, but a search of the callers is worth doing. All the new exceptions are unchecked, so no signature changes and existing callers compile as before. The comments describing the old NullPointerException become false, so I replace them and document the new exceptions in the Javadoc.

A test should pin down that makeLike with a requestless source throws IllegalArgumentException and leaves the target's request and session as they were, and that it does the same to the fields when getSession itself throws. For the configuration it should set contextPath to null, check that the message contains WebApp.Home.url, then set it and check that both entries are present. For the cache, a context without a ManagementServiceSet should throw IllegalStateException, and one with it should return that set's own Hashtable. Because contextPath is static, the test has to restore it afterwards.

@@ -62,14 +62,22 @@
      * Copies the request, session, result strings, gadget instance and
      * ManagementServiceSet of another context into this one.<P>
      * @param context The context to make this context look like
+     * @throws IllegalArgumentException if the other context has no HTTP request. This
+     * context is then left as it was.
      */
     public void makeLike(PluginContext context)
     {
+        HttpServletRequest newRequest = context.httpServletRequest;
+        if (newRequest == null)
+            throw new IllegalArgumentException("Cannot copy the plugin context: the source context has no HTTP request to take the session from.");
+
+        // The session is taken from the request, not copied from the other context. It is
+        // fetched before any field is set, so a failure here leaves this context unchanged.
+        PortalSession newSession = (PortalSession) newRequest.getSession();
+
         i18nServletRequest = context.i18nServletRequest;
-        httpServletRequest = context.httpServletRequest;
-        // Requires context.httpServletRequest to be non-null. The session is taken from the
-        // request, not copied from the other context.
-        session = (PortalSession) httpServletRequest.getSession();
+        httpServletRequest = newRequest;
+        session = newSession;
         // The Properties object is shared, not copied, so result strings written through either
         // context are visible in both.
         resultStrings = context.resultStrings;
@@ -128,20 +136,34 @@
      * with the entries WebApp.Home.url and WebApp.Home.path added.
      * <p>
      * @return Properties of configuration.
+     * @throws IllegalStateException if the value of either entry is not assigned yet.
      */
     public Properties
     geteMFrameConfigProperties()
     {
         Properties config = ConfigManager.getPortalProperties();
 
+        // These entries are put into whatever object ConfigManager.getPortalProperties returns.
         // Set the contextPath to the config item WebApp.Home.url
-        config.put("WebApp.Home.url", contextPath);
-        // These entries are put into whatever object ConfigManager.getPortalProperties returns.
-        // The put throws NullPointerException while contextPath is null, because Properties
-        // extends Hashtable.
-        config.put("WebApp.Home.path", iManager.fileWebappRoot);
+        putConfigValue(config, "WebApp.Home.url", contextPath);
+        putConfigValue(config, "WebApp.Home.path", iManager.fileWebappRoot);
 
         return( config );
+    }
+
+    /**
+     * Puts one entry into the config properties.
+     * <p>
+     * @throws IllegalStateException if value is null. The message names the property.
+     */
+    private static void putConfigValue(Properties config, String name, Object value)
+    {
+        // Properties extends Hashtable, which rejects a null value without saying which
+        // property it was meant for.
+        if (value == null)
+            throw new IllegalStateException("Cannot set the config property " + name + ": its value has not been assigned yet.");
+
+        config.put(name, value);
     }
 
     /**
@@ -216,13 +238,16 @@
  * Returns the session cache of the ManagementServiceSet.
  * <p>
  * @return Hashtable Hashtable with our session info to store info in.
+ * @throws IllegalStateException if no ManagementServiceSet is set on this context.
  */
     public Hashtable
     getSessionCache()
     {
         Hashtable   cache;
 
-        // Throws NullPointerException if no ManagementServiceSet is set on this context.
+        if (manageSS == null)
+            throw new IllegalStateException("Cannot get the session cache: this plugin context has no ManagementServiceSet.");
+
         cache = manageSS.getSessionCache();
 
         return cache;
